The drawer tests tap menu items through a helper that claims to act as the user would, but it does not. It only looks at the top level of the drawer menu, so an item placed under a titled section can never be found. It also taps items that are hidden or disabled, even though its own comment says a hidden item should not be found. A test can therefore pass by opening a screen the user cannot reach. The helper should only tap items a user could actually see and tap, in any section of the drawer.

The helper `tapItem` gets the `NavigationView` by `R.id.nav_view` and loops from 0 to `nav.getMenu().size()`. It compares each item's title with the requested string and hands the first match's id to `menu(act, ...)`. If nothing matches, it throws an `AssertionError` with "no menu item " and the title. The class comment says the helpers act as the user would, and the comment before the throw gives a hidden item as one reason the throw is reached.

Two things make that untrue. First, `getItem(i)` on a menu only returns top-level entries. When a drawer menu has a titled section, that section is a single top-level item whose `hasSubMenu()` is true, and the section's entries live in its sub-menu. So an item placed under a section is never compared. The test then fails with "no menu item", even though the user sees the item plainly.

Second, the loop never asks `isVisible()` or `isEnabled()`. Take an item that the activity hides for this driver with `setVisible(false)`. The loop still finds it at its index and calls `menu(act, id)`, so the test drives a screen the user has no way to open. The comment claiming a hidden item reaches the throw is simply false for the present code. The same goes for a disabled item: the user sees the title but the tap does nothing, while the helper opens the screen anyway.

Here are two concrete cases. Suppose the requested title is the FAQ string and it sits in a section. Today the loop only sees the section header, whose title differs, and throws "no menu item" followed by the FAQ title. With the fix, the search goes into the section and finds the FAQ entry, and `menu` receives its id. Now suppose the logout item is present but hidden. Today the helper taps it and the logout dialog appears. With the fix, hidden items are skipped, and the helper throws "no menu item" followed by the logout title, just as the comment already promises.

I want a small recursive search that takes a `Menu` and the wanted title and returns the first matching item, or null. It skips anything not visible. For an item with a sub-menu, it searches inside, and a hidden section is skipped as a whole, because the user sees none of its entries. A section header itself is never matched, since tapping a header opens no screen. The comparison uses `String.contentEquals` on the item's `CharSequence` title, which also avoids the null-pointer failure the present `item.getTitle().toString()` would hit on an item with no title. "First match wins" stays, and so does the quick return that follows it.

The disabled check goes in `tapItem` rather than the search. A disabled item is still shown, so "no menu item" would be a misleading message for it. Instead the helper throws a separate `AssertionError` saying the item is disabled, which tells the reader exactly why the tap was refused. The error text for a missing item stays exactly "no menu item " plus the title, so anything matching on that message keeps working.

I considered matching by id with `findItem`. `Menu.findItem` does search sub-menus, but it ignores visibility. It would also undo the deliberate choice, stated in the existing comment, to match by displayed title so the tests follow what is on screen. I also considered only flattening the sub-menus without the visibility check. That would fix the first problem and leave the helper still tapping things the user cannot reach, which is the more serious gap for a test of the drawer.

`menu(act, id)` lives elsewhere in the test base. It probably dispatches the selection by id through the activity's navigation listener, so an id taken from a sub-menu item should be handled the same way as a top-level one. That still has to be checked when running the suite. The existing tests keep their calls unchanged: `drawerMenuItems` and `logOut` both go through `tapItem` with string resources. If one of their items is hidden or disabled today, these tests now fail where before they passed silently, and that failure is the point.

The class comment describes `tapItem` as finding an item by its shown title. I extend it to say the item must be visible and enabled and may sit in any section. The comment inside `tapItem` about the throw moves next to the new null check, where it is now accurate. The new helper needs `android.view.Menu`, which is not imported yet, so I add that import beside `MenuItem`. The helper is static and package-visible like the other helpers, so sibling tests can reuse it.

What the tests should pin down follows from this. Every item that `drawerMenuItems` taps must be reachable by a user. Sections must be searched. A hidden or disabled entry must make `tapItem` fail rather than quietly open its screen.

@@ -2,8 +2,9 @@
  * Tests the drawer's header, every listed menu item, the logout dialog and logout after an
  * authentication error. Each test prepares a driver on the server under its own phone number,
  * changes server state first and only then opens the drawer with home(), so the drawer loads what
- * the server holds. The helpers act as the user would: tapItem finds an item by its shown title,
- * and uploadPicture posts a picture straight to the server. signedIn asks the server whether the
+ * the server holds. The helpers act as the user would: tapItem finds a visible, enabled item by its
+ * shown title, in any section of the drawer, and uploadPicture posts a picture straight to the
+ * server. signedIn asks the server whether the
  * driver's credentials still work.
  */
 package flix.movil.driver.drawer;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,18 +56,43 @@
     /** Taps the menu item with this title, as the drawer's list does. */
     static void tapItem(DrawerAct act, int title) {
         // Items are matched by their displayed title, not by id, so the menu's order does not
-        // matter.
+        // matter. Items inside a titled section of the drawer count as well.
         NavigationView nav = act.findViewById(R.id.nav_view);
-        for (int i = 0; i < nav.getMenu().size(); i++) {
-            MenuItem item = nav.getMenu().getItem(i);
-            if (item.getTitle().toString().equals(act.getString(title))) {
-                // Only the first item with a matching title is tapped; the method returns at once.
-                menu(act, item.getItemId());
-                return;
+        // Only the first visible item with a matching title is tapped.
+        MenuItem item = findShown(nav.getMenu(), act.getString(title));
+        if (item == null) {
+            // Reached when no item shows the title, for example when that item is hidden or
+            // renamed.
+            throw new AssertionError("no menu item " + act.getString(title));
+        }
+        // A disabled item shows its title, but tapping it does nothing for the user.
+        if (!item.isEnabled()) {
+            throw new AssertionError("menu item " + act.getString(title) + " is disabled");
+        }
+        menu(act, item.getItemId());
+    }
+
+    /**
+     * The first visible item in this menu or in its sections that shows this title, or null.
+     * Section headers open no screen, so only the items under them are matched.
+     */
+    static MenuItem findShown(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                // The user sees neither a hidden item nor anything inside a hidden section.
+                continue;
             }
-        }
-        // Reached when no item shows the title, for example when that item is hidden or renamed.
-        throw new AssertionError("no menu item " + act.getString(title));
+            if (item.hasSubMenu()) {
+                MenuItem inner = findShown(item.getSubMenu(), title);
+                if (inner != null) {
+                    return inner;
+                }
+            } else if (item.getTitle() != null && title.contentEquals(item.getTitle())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /** A profile picture, sent to the server as the profile screen sends one. */
